Pulling to refresh on the renovation screen keeps showing the old list until the new fetch has been mapped. That is fine for a routine refresh. It is wrong when the old entries should not stay visible, for example after the data behind them has changed. In that case the screen shows stale renovations and stale search results for the whole reload.

The view model should let the caller ask for a refresh that first empties both the held items and the reported results, and then loads again. The existing plain refresh must keep behaving exactly as it does now.

Today `refresh()` does one thing: it posts 1 to `renovationsTrigger`. The switchMap inside the lazily built `renovationsLiveData` turns each emission into a new `fetchRenovations()` call. According to the class header, the mappers later push the sorted items into the base view model and re-run any active search. Those results come back through `onResults`, which posts them to `renovationsResults`, and `getRenovations()` exposes that LiveData. Nothing on this path touches the previously held items or the previously posted results before the new fetch completes. Whatever the screen was showing stays there until the mappers overwrite it.

The need is an option rather than a change of default. The activity calls `viewModel.refresh()` and observes both `renovationsLiveData` and `getRenovations()`. A routine refresh that blanks the list would make it flicker, so the no-argument `refresh()` has to stay as it is. I add an overload that takes a boolean. `refresh()` delegates to it with false, so the Kotlin call site keeps compiling against the same signature and gets the same behaviour. `refresh(true)` empties things first and then posts the trigger the same way.

The clearing is small. I call `setItems(Collections.emptyList())`. `updateRenovations` already calls `setItems` on the view model in the same way, so this is the same channel the mappers use to hand over sorted items. I also post `Collections.emptyList()` to `renovationsResults`. I put both calls in a private helper so the reason for the two calls sits in one comment. Only `Collections` needs importing.

I considered encoding the request in the trigger value, for example posting 2 for a clearing reload and branching in `loadRenovations`. The loader deliberately ignores the integer, and its comment says every emission starts a fresh fetch. Clearing is a side effect on state this class already owns, not a different fetch. Doing it directly in the public method keeps the loader and its switchMap untouched. It also means the held items are cleared immediately, not when the main thread eventually delivers the trigger.

Ordering matters because `renovationsResults` uses `postValue`. The empty list is posted before the trigger. The new results can only be posted by `onResults` after the fetch has been mapped on the worker thread, and that comes after the trigger is dispatched. So the latest posted value wins in the right order. If several posts collapse before the main thread runs, the observer may see only the final list and never the empty one, which is harmless. I also update the `onResults` comment so it says an empty list may be posted there first.

There is an edge case I cannot fully rule out. A fetch that was already in flight may still reach its mapper on the worker executor after the clear. switchMap drops the old LiveData, but the mapping job may already be queued. That mapper would call `updateRenovations` and briefly repopulate the old items, and the new fetch then replaces them. This is the same race that two plain refreshes already have, so I am not adding machinery for it. It probably depends on how `mapOnExecutor` schedules its work, which still has to be checked. Whether `setItems` with an empty list itself re-runs the search and reports an empty result is probably up to the base view model. Either outcome is consistent with what I post.

As an example, suppose the screen holds 12 renovations and a search shows 3 of them. With `refresh()` or `refresh(false)`, the 12 items and the 3 results stay until the new fetch is mapped, exactly as now. With `refresh(true)`, the held items become an empty list at once and `renovationsResults` receives an empty list. The trigger still gets 1, so a fetch starts as before, and when it returns with, say, 14 renovations, those items and the re-run search replace the empty state.

A test should pin down four things. `refresh()` leaves `getRenovations()` at its previous value and emits one trigger. `refresh(true)` makes `getRenovations()` deliver an empty list before any fetch result. The trigger value is 1 in both cases. The results of the subsequent fetch still arrive after the clear. The class header comment gains a sentence about the clearing variant so it stays accurate.

@@ -3,7 +3,8 @@
  * The lazily built renovations LiveData switch-maps each trigger to a fresh repository fetch,
  * mapped on the worker executor by ResultMapper and ListMapper. Those mappers also push the sorted
  * items into the base view model and re-run any active search. Results reported through onResults
- * go to a separate LiveData that getRenovations exposes.
+ * go to a separate LiveData that getRenovations exposes. A refresh can optionally empty the held
+ * items and the reported results first, so stale renovations are not shown while reloading.
  */
 package renovation;
 
@@ -29,6 +30,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RenovationViewModel extends BaseViewModel {
@@ -80,7 +82,8 @@
 
     /**
      * Uses postValue, so results may arrive from a background thread and the main thread applies
-     * them later.
+     * them later. A clearing refresh posts an empty list first; results from the new fetch are
+     * posted after it and replace it.
      */
     @Override
     public void onResults(List results) {
@@ -127,6 +130,27 @@
      * values. Several posts made before the main thread runs collapse into one.
      */
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the renovations like refresh(). When clearExisting is true, the items held by the
+     * base view model and the last reported results are emptied first, so the screen does not
+     * keep showing the old list while the new fetch runs. The empty results are posted before
+     * the trigger, so results from the fetch it starts are posted later and replace them.
+     */
+    public final void refresh(boolean clearExisting) {
+        if (clearExisting) {
+            clearRenovations();
+        }
         this.renovationsTrigger.postValue(1);
     }
+
+    /**
+     * Empties the sorted items and the reported search results without starting a fetch.
+     */
+    private void clearRenovations() {
+        setItems(Collections.emptyList());
+        this.renovationsResults.postValue(Collections.emptyList());
+    }
 }
